Each editable favourite row shows a move handle, but the handle is permanently disabled and does nothing, so a screen that lists favourites cannot offer reordering through it. The screen that hosts a row should be able to opt in to moving. It should then learn how far the user drags the handle vertically and when the drag finishes, so that it can reorder its list. The handle should look active only when it works, and it must ignore drags while the row is still a skeleton. Hosts that do not opt in should see no difference. Add a preview of the active handle.

The row draws a DragHandle icon inside an IconButton whose onClick is an empty lambda and whose enabled argument is the constant false. A user therefore sees the usual symbol for reordering, in its disabled colour, and nothing happens when it is dragged. Neither overload of FavouriteEditItem has a parameter that could change this. The public one takes a symbolId and a CoroutineScope, and the internal one takes a state and an onAction. So the gap lies in the row's interface as much as in the handle itself.

The first question is who should own a move. Deletion goes through onAction to vm::processAction, and that suits it, because deleting concerns a single symbol. A move is different, because it only makes sense relative to the other rows, and a view model built for one symbolId does not have that context here. The host composable is probably the place that knows the order and the row heights. I therefore report the drag to the host through callbacks and leave the row's view model out of it.

A new variant of FavouriteEditItemUiAction would be the obvious alternative. It would send pixel deltas through processAction, which would then have to pass them on to something that knows the list. It would also change a type that this composable only consumes. Two optional callbacks are smaller and keep gesture data in the UI layer, where it is useful.

The callbacks are onMove, a nullable function that receives a vertical delta in pixels, and onMoveEnd, which takes nothing and defaults to an empty lambda. Making onMove nullable means that its presence is also the opt-in, so I need no separate boolean that could contradict it. A host that passes nothing gets null, and the handle remains as inert as it is today. I put both parameters after the existing ones, so positional and named calls keep their meaning. The internal overload does lose onAction as its last parameter, so a call that passes onAction as a trailing lambda would need to name it; both calls in the regions I touch already use named arguments.

For the gesture I use Modifier.draggable from Compose foundation with Orientation.Vertical. It handles touch slop and cancellation, which I would otherwise have to write by hand with pointerInput. Its onDragStopped also runs when the gesture is cancelled, so the host can settle its list in that case too. rememberDraggableState always calls the latest lambda, so a host that passes a new onMove on recomposition during a drag does not receive deltas through a stale one.

The handle works only if onMove is not null and state.isSkeleton is false. I compute this once as isMovable and use it for both the gesture and the icon colour, so the handle cannot look active while ignoring drags, or the reverse. The delete button already refuses input while the row is a skeleton, and moving a row whose content has not loaded should follow the same rule.

I considered passing isMovable to the IconButton's enabled argument, which would give the active colour for free. However, the button would then be clickable with an empty onClick: it would show a ripple on tap and announce itself as something to activate, although a tap does nothing. I keep enabled = false and attach draggable to the modifier, because draggable has its own enabled flag and does not depend on the button's. The colour then has to be set on the Icon. It becomes onSurface when isMovable is true and LocalContentColor.current otherwise, and the latter is the default tint that Icon uses today.

Take a loaded row, with isSkeleton false, and a drag that produces a delta of 18f followed by one of -6f. Under the present code nobody receives anything, because the handle has no drag handling at all. With an onMove supplied, the host receives 18f and then -6f, which add up to 12f, meaning 12 pixels downwards, and onMoveEnd runs once when the finger lifts. If the host omits onMove, isMovable is false, the draggable is disabled and the icon keeps its disabled colour.

Now take the same gesture on a row with isSkeleton true and an onMove supplied. The expression onMove != null && !state.isSkeleton gives false, so no delta is delivered and the placeholder is drawn as before. When the state later arrives with isSkeleton false, the row recomposes, isMovable becomes true and the handle starts to respond. No extra state is needed for that transition.

The deltas are raw pixels, not dp and not list positions. Converting them to positions needs the heights of the neighbouring rows, which this composable does not have, so the KDoc states the unit and the sign. Right-to-left layout mirrors the row horizontally, which puts the handle on the other side, but the drag axis is vertical and the sign of the delta does not change. A host that reorders its list during a drag should give its rows stable keys, since otherwise the row that holds the gesture may be recomposed for another symbol; that still has to be checked wherever moving is switched on.

Several comments need to follow the behaviour. The file header mentions the handle only as something that is shown, the KDoc of the internal row calls it disabled, and the comment above the delegating call says that every row action goes to the view model. The last remains true for actions, but it should say that moves go to the host instead. I also add previews of the active handle in ru and fa, because the existing preview passes no onMove and so only ever shows the inactive colour.

A UI test should find the node tagged FavouriteEditItem.IconButton.Move and swipe down on it with a loaded state. It should assert that the sum of the deltas is positive and that onMoveEnd is called exactly once. A second case with isSkeleton true should assert that neither callback runs. A third should tap the handle and check that neither onMove nor onAction is called, which pins the decision to keep the button itself disabled.

@@ -2,12 +2,16 @@
  * Renders one editable favourite row for a symbol. The public composable creates a view model
  * keyed on the symbol id and collects its state flow. It passes that state and the model's
  * processAction to the internal stateless row. The row shows a delete button, the symbol block and
- * a move handle. While the state is a skeleton, both buttons show placeholders and the delete
- * button stays disabled. The previews render the stateless row with fixed test state inside the
- * app theme.
+ * a move handle. The handle reports vertical drags to the host if the host asks for them, and is
+ * inert otherwise. While the state is a skeleton, both buttons show placeholders, the delete
+ * button stays disabled and the handle ignores drags. The previews render the stateless row with
+ * fixed test state inside the app theme.
  */
 package com.valvonix.quotes.presentation.favourite.edit.item
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -37,10 +42,19 @@
 import com.valvonix.uikit.utils.testTagAndId
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Editable favourite row for [symbolId].
+ *
+ * Pass [onMove] to switch the move handle on. It receives each vertical drag delta in pixels,
+ * positive downwards. [onMoveEnd] runs when the drag finishes or is cancelled. The row does not
+ * move itself: the host owns the order of the list.
+ */
 @Composable
 fun FavouriteEditItem(
     symbolId: String,
     parentCoroutineScope: CoroutineScope,
+    onMove: ((deltaY: Float) -> Unit)? = null,
+    onMoveEnd: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -55,20 +69,31 @@
     val uiState: FavouriteEditItemUiState = vm.uiStateFlow.collectAsState().value
 
     // The method reference sends every row action, now only OnDelete, straight to the view model.
+    // Moves go to the host instead, because this view model knows only its own symbol.
     FavouriteEditItem(
         state = uiState,
         onAction = vm::processAction,
+        onMove = onMove,
+        onMoveEnd = onMoveEnd,
     )
 }
 
 /**
- * Row with a delete button, the symbol block and a (disabled) move handle.
+ * Row with a delete button, the symbol block and a move handle. The handle works only when
+ * [onMove] is given and the state is not a skeleton.
  */
 @Composable
 internal fun FavouriteEditItem(
     state: FavouriteEditItemUiState,
     onAction: (FavouriteEditItemUiAction) -> Unit,
+    onMove: ((deltaY: Float) -> Unit)? = null,
+    onMoveEnd: () -> Unit = {},
 ) {
+    // One flag drives both the gesture and the icon colour, so the handle never looks active
+    // while it ignores drags.
+    val isMovable = onMove != null && !state.isSkeleton
+    val moveState = rememberDraggableState { deltaY -> onMove?.invoke(deltaY) }
+
     // Arguments are positional after the modifier, so the lambda below is the onClick and the null
     // is the icon's content description.
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
@@ -100,10 +125,21 @@
                 modifier = Modifier
                     .placeholder(state.isSkeleton)
                     .size(20.dp)
+                    .draggable(
+                        state = moveState,
+                        orientation = Orientation.Vertical,
+                        enabled = isMovable,
+                        onDragStopped = { onMoveEnd() },
+                    )
                     .testTagAndId("FavouriteEditItem.IconButton.Move"),
+                // The handle reacts to drags, not to clicks, so the button itself stays disabled.
                 enabled = false,
             ) {
-                Icon(Icons.Default.DragHandle, null)
+                // Inside the disabled button LocalContentColor is the disabled colour.
+                Icon(
+                    Icons.Default.DragHandle, null,
+                    tint = if (isMovable) MaterialTheme.colorScheme.onSurface else LocalContentColor.current
+                )
             }
         }
     }
@@ -128,3 +164,21 @@
         }
     }
 }
+
+/**
+ * The same row with the move handle switched on, to check its active colour.
+ */
+@Preview(group = "FavouriteEditItem", name = "movable ru", locale = "ru")
+@Preview(group = "FavouriteEditItem", name = "movable fa", locale = "fa")
+@Composable
+private fun testFavouriteEditItemMovable() {
+    AppTheme {
+        Surface {
+            FavouriteEditItem(
+                state = testFavouriteEditItemUiState,
+                onAction = {},
+                onMove = {}
+            )
+        }
+    }
+}
